Code that wants one palette of a color scheme by name, such as "accent1" or "neutral2", has to write its own mapping from those names onto the five separate getters. Code that wants a single color has to check the palette's length itself, because every palette starts out empty. The scheme should offer lookup by the same keys its text form already prints: the whole palette, or one color with a fallback when the key or position does not exist. It should also offer the list of known keys in their printed order, so callers can walk all palettes without hard-coding names.

The class holds a seed, five int arrays named accent1, accent2, accent3, neutral1 and neutral2, and two lists of ColorCustomOption.ColorCustomInfo. Each palette has its own getter that hands back the field itself. toString prints the palettes under the keys "accent1" through "neutral2", in that fixed order. Those keys are the natural names for the palettes, but they exist only inside string literals in toString. Nothing else in the class knows them.

That leaves a gap for any caller that chooses a palette by name, for example from a setting or from the key of the printed block. Such a caller has to rebuild the mapping from key to getter in its own code. If two callers do this, they can drift apart from each other and from the text toString writes. Reading one shade has a second problem. The arrays start zero-length, are final, and nothing in the class fills them. So getAccent1()[0] on a fresh scheme throws ArrayIndexOutOfBoundsException. Every caller has to write its own bounds check before it can read a color.

I want three additions, all keyed by the same strings toString prints. The first is a lookup that returns the whole palette for a key. The second returns one color at a position, or a fallback the caller supplies. The third returns the known keys in the order toString writes them, so a caller can iterate all five palettes without naming them. The keys become public String constants, PALETTE_ACCENT1 through PALETTE_NEUTRAL2, so callers can pass them without typing literals. The lookup is getPalette(String), the color read is getPaletteColor(String, int, int), and the key list is the static getPaletteNames().

getPalette returns the array itself, not a copy. The header comment already says the getters hand out the fields themselves, and the new method only routes to those getters, so it should behave the same way. For a null key or an unknown key it returns null. It does not throw, because a caller reading the key from outside data should be able to test the result without catching an exception. A switch on a null String throws NullPointerException in Java, so null needs an explicit guard before the switch. Matching is exact and case-sensitive, the same way the keys appear in the printed form. I considered accepting "Accent1" too, but that makes the printed key and the lookup key differ, which is the drift I want to avoid.

getPaletteColor builds on getPalette. It returns the fallback when the palette is null, when the index is negative, or when the index is greater than or equal to the palette length. Otherwise it returns palette[index]. The check reads index < 0 || index >= palette.length, so the last valid position is length - 1. I chose a caller-supplied fallback rather than a fixed 0, because 0 is also a real int value, fully transparent black. A fixed 0 would not let a caller tell "missing" apart from "transparent". The caller can pass whatever sentinel or default color suits it.

getPaletteNames returns an unmodifiable list built once from Arrays.asList over the five constants and wrapped in Collections.unmodifiableList. It is static because the keys do not depend on any instance. Returning an unmodifiable list keeps a careless caller from breaking the order for everyone. This does differ from the mutable fgColors and bgColors lists, but those are meant to be filled in by callers, and this list is not. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

One approach the code itself suggests is to rewrite toString to loop over the new key list and pull each palette through getPalette. That would tie the printed keys to the constants by construction. It would also mean rebuilding the exact indentation and separators that a_2.s and a_2.v currently assemble from literals, and reworking the five separator helpers. That risks changing the output text for no gain in this task. I leave toString as it is. Instead, the constants carry a comment saying they are the same text toString writes, and the list keeps toString's order: accent1, accent2, accent3, neutral1, neutral2.

The class is marked @Keep and is probably filled by reflection-based deserialization, since its fields are assigned nowhere in the class. The new constants and the list are static. Gson and similar libraries skip static fields by default, so the serialized shape of the class probably stays as it is. That still has to be checked against whatever reads these schemes. No instance field changes, and no existing getter or toString changes, so every current caller gets exactly what it gets today.

Take a fresh scheme. Today, a caller that wants the first accent1 color calls getAccent1()[0] and gets ArrayIndexOutOfBoundsException, since the array has length 0. With the new code, getPaletteColor("accent1", 0, 0xFF000000) finds the zero-length accent1 array, sees that 0 >= 0, and returns 0xFF000000. getPalette("accent1") returns that same zero-length array, the identical object getAccent1() returns. getPalette("accent4") and getPalette(null) both return null, and getPaletteColor("accent4", 0, 7) returns 7.

Now take a scheme whose neutral2 has been filled by deserialization with eleven shades. getPaletteColor(PALETTE_NEUTRAL2, 10, -1) returns the last shade. getPaletteColor(PALETTE_NEUTRAL2, 11, -1) returns -1, and so does index -1. getPaletteNames() returns [accent1, accent2, accent3, neutral1, neutral2]. Calling add on that list throws UnsupportedOperationException.

A test should pin down several things. Each of the five constants must map to the same array object as its own getter. Null, unknown and wrong-case keys must give null. getPaletteColor must return the fallback at index -1, at index length, and on an empty palette, and the real value at 0 and at length - 1. The key list must have exactly the five keys in toString's order and must reject changes. A further check can confirm that each key in the list appears in toString's output as a quoted key followed by ":[", which guards against the constants and the printed text drifting apart.

Last, I extend the header comment to describe the lookup by key, with its fallback for missing keys and positions. The comment on the palette fields stays true as written, because the new methods only read the palettes and never assign them.

@@ -3,6 +3,8 @@
  * background color entries. The getters return the fields themselves, not copies. toString writes
  * these out in a fixed order as an indented, JSON-like block. Each palette is joined with commas,
  * the two lists use their own string form, and the common indentation is trimmed at the end.
+ * Palettes can also be looked up by the key toString writes for them, whole or one color at a time,
+ * with a fallback color for keys or positions that do not exist.
  */
 package com.android.wallpaper.util;
 
@@ -14,11 +16,27 @@
 import collections.CollectionJoiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringUtils;
 
 @Keep
 public final class ColorSubScheme {
+    /**
+     * Key of each palette, the same text toString writes before that palette's values.
+     */
+    public static final String PALETTE_ACCENT1 = "accent1";
+    public static final String PALETTE_ACCENT2 = "accent2";
+    public static final String PALETTE_ACCENT3 = "accent3";
+    public static final String PALETTE_NEUTRAL1 = "neutral1";
+    public static final String PALETTE_NEUTRAL2 = "neutral2";
+    /**
+     * The palette keys in the order toString writes them; the list cannot be modified.
+     */
+    private static final List<String> PALETTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PALETTE_ACCENT1, PALETTE_ACCENT2, PALETTE_ACCENT3, PALETTE_NEUTRAL1, PALETTE_NEUTRAL2));
     /**
      * Defaults to 0; nothing in this class assigns it.
      */
@@ -61,6 +79,13 @@
         return ",";
     }
 
+    /**
+     * Returns the palette keys in the order toString writes them. The list cannot be modified.
+     */
+    public static List<String> getPaletteNames() {
+        return PALETTE_NAMES;
+    }
+
     public final int[] getAccent1() {
         return this.accent1;
     }
@@ -89,8 +114,44 @@
         return this.neutral2;
     }
 
+    /**
+     * Returns the palette stored under the given key, the array itself and not a copy, or null when
+     * the key is null or names no palette. Keys match exactly, including case.
+     */
+    public final int[] getPalette(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case PALETTE_ACCENT1:
+                return getAccent1();
+            case PALETTE_ACCENT2:
+                return getAccent2();
+            case PALETTE_ACCENT3:
+                return getAccent3();
+            case PALETTE_NEUTRAL1:
+                return getNeutral1();
+            case PALETTE_NEUTRAL2:
+                return getNeutral2();
+            default:
+                return null;
+        }
+    }
+
     public final int getSeed() {
         return this.seed;
+    }
+
+    /**
+     * Returns the color at the given position of the named palette, or fallback when the key names
+     * no palette or the position lies outside it.
+     */
+    public final int getPaletteColor(String name, int index, int fallback) {
+        int[] palette = getPalette(name);
+        if (palette == null || index < 0 || index >= palette.length) {
+            return fallback;
+        }
+        return palette[index];
     }
 
     @Override
